When the PDF screen misbehaves, nothing is left behind to explain it. A generation run that leaves no file keeps the old preview with no trace. A failed run only shows a toast-style message and drops the stack trace. A settings reply that does not parse, or an unexpected result, is ignored silently, and a file the viewer cannot open, for example because of a wrong password, leaves no record. The screen should log each of these decisions under one tag, with enough detail to tell the cases apart and timing for generation. It must never log the PDF password, and what the user sees must stay the same.

The activity makes several quiet decisions, and each one can leave the user looking at a stale or blank preview. `refreshPdf` runs `pdfGenerator.generate()` on an io thread and then reports whether `settings.filePath` exists. When that is false, the success branch dismisses the progress and does nothing else; the comment even says the old preview stays "without any message". When the callable throws, the error branch passes `String.valueOf(error.getMessage())` to `showMessage` and throws the throwable away. So a generator failure whose message is null reaches the user as the text "null", and the stack trace is lost.

`onActivityResult` has the same pattern. A result code other than `RESULT_OK` returns early. A reply to request 10000 that parses to null is skipped. A request code that matches neither branch, or 10000 arriving with `data == null`, falls through and does nothing. These choices are deliberate, and the comments say so, but none of them leaves a record. If someone asks why the edited settings did not apply, nothing in the log can answer.

`loadPdf` builds the viewer configuration with no load or error listener. A wrong `settings.password` or a truncated file therefore goes only to whatever the viewer library logs on its own, which is probably a generic line with nothing about which file or which call path led there.

Launch is also fragile. `setupView` feeds `getIntent().getStringExtra("pdfSettings")` straight into `JsonUtils.fromJson`. If the launcher forgot the extra, the settings become null and the first visible symptom is a failure inside `refreshPdf`, far from the cause. A missing `parentId` quietly becomes -1, which later decides where the saved file is filed.

The fix is diagnostics, not new behaviour. I want one `Log` tag for the screen, a line at each decision point, and the throwable attached wherever one exists. I am using `android.util.Log` because the file already lives in the Android framework, and there is no logging facade in sight that the base class clearly offers. `showMessage` is a user-facing channel, so putting stack traces there would be wrong. The tag is a private constant. The nested static classes can still read it because they are members of the activity.

One thing must not leak into the log: the password. `settings.password` goes straight into the viewer, and logging a settings object carelessly would write it out. So I am adding a small private helper that summarises settings for log lines. It gives the file path, whether a password is set ("none" or "set"), and the watermark flag, since the watermark dialog toggles `hasWaterMark` through `pdfOptions`. It returns the text "null" for a null object. That matters because several log lines run before anything has proven the settings are present.

That null handling shapes `refreshPdf`. If I wrote `"generating " + settings.filePath` on the main thread, a null `settings` would throw there. Today it throws inside the callable and arrives in the error branch as a message. So the start-of-run line goes through the helper, and the order of failure stays as it is. Inside the subscribe callbacks the run has already touched `settings.filePath`, so reading it there adds no new way to fail. The error branch logs with the throwable attached and then calls `showMessage` with exactly the same argument as before.

For timing, I capture `System.nanoTime()` in a final local before subscribing and compute milliseconds in both callbacks. The success branch logs "wrote <path> in N ms" before `loadPdf()`. The not-written branch becomes an explicit else with a warning that names the path and says the old preview is kept. The comment about "without any message" is now only half true, so it should say that the user gets no message but the log records it.

In `loadPdf` I am hoisting `new File(settings.filePath)` into a local so the same object serves the log line, the viewer and the error listener. Before loading, I log the path and `file.length()`; a missing file reads as 0 bytes, which is a useful hint on its own. The configurator gets `onLoad` with the page count and `onError` with the throwable and path. Setting an error listener probably stops the library from writing its own generic line. That is fine, because ours carries more. Nothing the user sees changes, because the viewer showed nothing on error before either.

`setupView` reads the settings JSON into a local first, then passes the same value to `fromJson`, so parsing is unchanged. It warns when the intent has no `parentId` extra, because then the -1 default is silent. It logs an error when `pdfSettings` is missing. Afterwards it logs the `parentId` and the settings summary. `setSettings` gets a warning when it is handed null, and a debug line saying whether it created the generator or retargeted the existing one. That is exactly the question behind the shared-object design the class comment describes.

In `onActivityResult` I log the codes and whether data came back, then add a line for each existing exit. The not-OK early return logs that nothing changes. The parsed-null case gets an else branch with a warning. The signs branch logs that it reloads without regenerating. A new final else covers everything the two branches skip, printing `requestCode` and `data != null`. With requestCode 10000 and resultCode `RESULT_OK` but no data, today the method does nothing. Afterwards it still does nothing, but it writes "nothing to apply for requestCode=10000, data=false". With requestCode 10001 and `RESULT_CANCELED` (0), both versions return early. The new one first logs "requestCode=10001, resultCode=0, data=…" and then the keep-current line.

In the contract, `parseResult` computes the boolean once and logs the result code, the boolean, and whether a callback is attached, then returns the same pair. `CreateResultCallback` gets an else that logs when there is no callback to notify. A Request built without a callback stays valid, so that line is debug level, not a warning.

Callers see no difference. `settings`, `pdfOptions`, `pdfGenerator`, `parentId`, `binding`, `refreshPdf`, `loadPdf`, `onSettingsChanged` and the Request/launcher types keep their names and behaviour. The share action still reads `settings.filePath`. The save consumer still reads `settings` and `parentId`. The test that launches with parentId -1 and a result consumer still gets `true` or `false` exactly as before. No intent extra, JSON format or result code changes.

A test could pin down the password rule and the unchanged outcomes. A Robolectric run with a password set can assert that the shadowed log contains "password=set" and never the password text. It can also check that a cancelled settings result leaves `settings` as the same instance. A launch with settings whose generator writes no file should leave the preview alone and record the warning. The existing save and back tests should pass untouched, which confirms the result pairing is the same.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.Menu;
 import android.view.View;
@@ -58,6 +59,9 @@
 
     public static final int INITIAL_ID = 0;
 
+    /** Tag for this screen's log lines; generation, loading and result handling all log under it. */
+    private static final String TAG = "CreatePdfActivity";
+
     public PdfViewerBinding binding;
     public PdfSettings settings;
     /** The same object as settings; the watermark dialog switches the watermark through it. */
@@ -86,10 +90,18 @@
 
         // -1 when the launcher sent no parentId, the same as the field's default.
         parentId = getIntent().getIntExtra("parentId", -1);
+        if (!getIntent().hasExtra("parentId")) {
+            Log.w(TAG, "setupView: no parentId extra, saving will use -1");
+        }
         // Settings must be in place before refreshPdf, which uses pdfGenerator and
         // settings.filePath.
-        setSettings((PdfSettings) JsonUtils.fromJson(getIntent().getStringExtra("pdfSettings"),
+        String settingsJson = getIntent().getStringExtra("pdfSettings");
+        if (settingsJson == null) {
+            Log.e(TAG, "setupView: no pdfSettings extra in the launch intent");
+        }
+        setSettings((PdfSettings) JsonUtils.fromJson(settingsJson,
                 new PdfSettingsTypeToken().getType()));
+        Log.d(TAG, "setupView: parentId=" + parentId + ", settings " + describeSettings(settings));
         refreshPdf();
     }
 
@@ -99,11 +111,29 @@
         pdfOptions = newSettings;
         // The generator is made once and then given each new settings object, so it always writes
         // from the object the activity and the watermark dialog read.
+        if (newSettings == null) {
+            Log.w(TAG, "setSettings: settings are null, the next refresh will fail");
+        }
         if (pdfGenerator == null) {
+            Log.d(TAG, "setSettings: creating generator");
             pdfGenerator = new PdfGenerator(newSettings);
         } else {
+            Log.d(TAG, "setSettings: giving the generator new settings");
             pdfGenerator.settings = newSettings;
         }
+    }
+
+    /**
+     * Summary of the settings for log lines; says only whether a password is set, never the
+     * password itself.
+     */
+    private static String describeSettings(@Nullable PdfSettings s) {
+        if (s == null) {
+            return "null";
+        }
+        return "filePath=" + s.filePath
+                + ", password=" + (s.password == null || s.password.isEmpty() ? "none" : "set")
+                + ", hasWaterMark=" + s.hasWaterMark;
     }
 
     public final void onSettingsChanged() {
@@ -116,8 +146,11 @@
      */
     public final void refreshPdf() {
         showProgress();
+        final long startNanos = System.nanoTime();
+        Log.d(TAG, "refreshPdf: generating with " + describeSettings(settings));
         // generate runs on an io thread; the callable then reports whether settings.filePath
-        // exists, so a run that leaves no file keeps the old preview without any message.
+        // exists, so a run that leaves no file keeps the old preview without any message to the
+        // user; the log records it as a warning.
         Observable.fromCallable(() -> {
                     pdfGenerator.generate();
                     return new File(settings.filePath).exists();
@@ -127,11 +160,19 @@
                 .subscribe(written -> {
                     // Both outcomes dismiss the progress shown at the start of refreshPdf.
                     dismissProgress();
+                    long elapsedMs = (System.nanoTime() - startNanos) / 1_000_000L;
                     if (written) {
+                        Log.d(TAG, "refreshPdf: wrote " + settings.filePath + " in " + elapsedMs + " ms");
                         loadPdf();
+                    } else {
+                        Log.w(TAG, "refreshPdf: generation finished after " + elapsedMs + " ms but "
+                                + settings.filePath + " does not exist; keeping the old preview");
                     }
                 }, error -> {
                     dismissProgress();
+                    long elapsedMs = (System.nanoTime() - startNanos) / 1_000_000L;
+                    Log.e(TAG, "refreshPdf: generation failed after " + elapsedMs + " ms with "
+                            + describeSettings(settings), error);
                     // String.valueOf turns a null message into the text "null" instead of
                     // throwing.
                     showMessage(String.valueOf(error.getMessage()));
@@ -141,10 +182,16 @@
     public final void loadPdf() {
         // Reads the file from disk each time, so it shows whatever the last write left there.
         // onPageChange gets a zero-based page, so page 0 of 5 shows as "1/5".
-        binding.pdfView.fromFile(new File(settings.filePath))
+        // Load and error listeners only log; a file that cannot be opened still leaves the view
+        // as the library leaves it.
+        File file = new File(settings.filePath);
+        Log.d(TAG, "loadPdf: loading " + file.getPath() + " (" + file.length() + " bytes)");
+        binding.pdfView.fromFile(file)
                 .password(settings.password)
                 .onPageChange((page, pageCount) -> binding.pageNumberText.setText(
                         String.format(Locale.ENGLISH, "%d/%d", page + 1, pageCount)))
+                .onLoad(pageCount -> Log.d(TAG, "loadPdf: loaded " + pageCount + " pages"))
+                .onError(error -> Log.e(TAG, "loadPdf: could not open " + file.getPath(), error))
                 .spacing(10)
                 .load();
     }
@@ -161,8 +208,11 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data != null));
         // A cancelled or failed screen changes nothing and keeps the current file and preview.
         if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "onActivityResult: not OK, keeping the current file and preview");
             return;
         }
         // 10000: the settings screen returns the edited settings; 10001: the signs screen has
@@ -172,13 +222,20 @@
                     new PdfSettingsTypeToken().getType());
             // A reply that parses to null keeps the current settings instead of clearing them.
             if (edited != null) {
+                Log.d(TAG, "onActivityResult: applying edited settings " + describeSettings(edited));
                 setSettings(edited);
                 refreshPdf();
+            } else {
+                Log.w(TAG, "onActivityResult: settings reply did not parse, keeping current settings");
             }
         } else if (requestCode == 10001) {
             // No regeneration here, so the preview shows the file exactly as the signs screen left
             // it.
+            Log.d(TAG, "onActivityResult: reloading signed file " + settings.filePath);
             loadPdf();
+        } else {
+            Log.w(TAG, "onActivityResult: nothing to apply for requestCode=" + requestCode
+                    + ", data=" + (data != null));
         }
     }
 
@@ -242,7 +299,10 @@
         public Pair<Consumer<Boolean>, Boolean> parseResult(int resultCode, @Nullable Intent intent) {
             // Any code other than RESULT_OK, including a cancel by back, maps to false; the
             // returned intent is not read.
-            return new Pair<>(callback, resultCode == Activity.RESULT_OK);
+            boolean saved = resultCode == Activity.RESULT_OK;
+            Log.d(TAG, "parseResult: resultCode=" + resultCode + ", saved=" + saved
+                    + ", callback=" + (callback != null));
+            return new Pair<>(callback, saved);
         }
     }
 
@@ -252,6 +312,8 @@
             // A null callback is skipped, so a Request built without one just launches the screen.
             if (result != null && result.first != null) {
                 result.first.accept(result.second);
+            } else {
+                Log.d(TAG, "CreateResultCallback: no callback to receive the result");
             }
         }
     }
